Loading corrections for every factory of a server only works when the DAO returns each factory's rows one after another. The loader starts a new per-factory map whenever the IDFactory changes. If a factory's rows come back split, for example 7, 9, 7, its second group replaces the first, and those assets silently read as "0" in later HR and cost calculations.

Corrections should be grouped by factory whatever the row order. The single-factory and whole-server loads should share one reading path.

One visible difference: a server with no correction rows now leaves the map empty instead of holding a placeholder entry under factory 0. Lookups still return "0".

In the whole-server branch, initCorrections keeps a "current" factory ID, starting at zero, and one working map called corrections. For each row it reads IDFactory, Asset and Correzione and runs the value through getCorrectedValue. When the row's IDFactory differs from the current one, it stores the working map under the previous ID, starts a fresh map and switches the current ID. After the loop it stores whatever is left under the last ID. That is a run-length grouping: it is only right if the cursor is sorted by IDFactory.

getCorrectionsByFactories might order by factory, but that still has to be checked, and this class should not depend on it. If a factory's rows are not adjacent, the second run for that factory calls factories.put with the same key and drops the first run's map.

Take three rows (7, 5, "10"), (9, 5, "20"), (7, 8, "30"), with no industry correction rows, so getCorrectedValue returns each value unchanged. Today the map ends as 7 → {8: "30"} and 9 → {5: "20"}. getCorrection(7, 5) then returns "0", because the asset-5 entry of factory 7 was overwritten along with its whole map. getFactoryHRCost reads asset 5 as the HR correction, so that factory's HR cost loses its correction with no sign of it. After the rewrite the map is 7 → {5: "10", 8: "30"} and 9 → {5: "20"}, and getCorrection(7, 5) returns "10".

The obvious alternative is to keep the run-length loop and sort in the query. I don't want to change the DAO from here, and a grouping that depends on order is fragile whatever the query does today. Looking up the existing map for the row's factory and creating it only when missing costs one map lookup per row and needs no ordering at all. It also removes the zero-as-"nothing seen yet" sentinel and the special put after the loop.

The two branches of initCorrections repeat the same row-reading code nearly line for line: column lookups, the two Helpers logging calls, getCorrectedValue, the Log.d and the Corrections construction. I move that into one private helper that takes the server ID, the cursor, the target map and a fixed factory key. Both modes then read rows the same way, and the grouping exists in one place.

The single-factory branch has a detail I must keep. It stores every row under the idFactory argument, not under the row's own IDFactory. Each Corrections object and each getCorrectedValue call still uses the row's ID. getCorrectionsByFactory probably only returns rows for that factory, so the two IDs normally agree. Still, I keep the argument as the key: the helper takes a fixedIDFactory, and when it is positive every row goes under that key. The server-wide call passes 0, so rows group by their own IDFactory.

The single-factory branch also guarantees that the result holds exactly the key idFactory, even with an empty cursor. ProductionContext calls initCorrections and then getCorrection with a factory ID, so this shape matters little for lookups, but the existing comment promises it. I keep it by putting an empty map under idFactory before the rows are read. Rows then land in that same map through the lookup.

The server-wide branch has an empty-cursor quirk. When no rows come back, the final put stores an empty map under 0, the sentinel's starting value. After the rewrite an empty server leaves the map empty. getCorrection gives "0" in both cases, since a missing factory and a missing asset both fall back to "0". Only code that reads the public corrections field directly could notice, so the task mentions it.

The corrections field is a raw HashMap, and getCorrection casts what it gets back. Since both load paths now write to one typed local map, I declare the field as HashMap<Integer,HashMap<Integer,Corrections>> and drop the cast in getCorrection. Callers that only use getCorrection and getFactoryHRCost are unaffected. Code that assigns or reads the field as a raw HashMap still compiles, with at most an unchecked warning, so the name and its raw use stay compatible. The field comment changes from "raw map" to a description of the typed structure.

Within one factory the behaviour stays the same: a repeated asset is still a put on the asset map, so the later row wins, as before. The cursor is still closed after the loop. As before, it is not closed if getCorrectedValue throws NumberFormatException on a malformed value. Tightening that is a separate cursor-handling matter and not part of this change. The logging calls keep their texts and tags and now log the row's IDFactory in both modes. In the single-factory branch that was already the case, since that branch logged the row's ID.

The class header comment describes initCorrections as keyed by factory ID and then by asset, which stays true. I add a sentence saying that a server-wide load groups rows by IDFactory whatever order the DAO returns. The comment in initCorrections about the single-factory result always holding idFactory stays, placed next to the put that now provides it. The old "zero marks no factory seen yet" comment goes away with the sentinel.

Another case: a row whose IDFactory is 0 in server mode. Before, a leading run of zeros merged with the sentinel and worked by accident. Now it simply becomes key 0 like any other ID, which is more honest. A negative idFactory argument still selects the server-wide load, because the condition idFactory>0 is unchanged. The helper's fixed key is positive only in single-factory mode, because that branch runs only when idFactory>0.

A test should pin down several things. Feed the server-wide load an interleaved cursor like 7, 9, 7 and check that every asset of factory 7 is present, and that getCorrection(7, 5) returns the stored value rather than "0". Load a single factory whose cursor is empty and check that corrections holds exactly that key with an empty map. Load an empty server-wide cursor and check that the map is empty while getCorrection still returns "0". Load a single factory with two rows for the same asset and check that the later value wins, as today.

getFactoryHRCost does not change. It now receives the correct asset-5 value even when the rows arrive out of order.

@@ -5,7 +5,8 @@
  * getCorrectedValue, which combines it with any industry correction for that factory and asset.
  * getCorrection reads the map, and getFactoryHRCost uses the asset-5 entry to scale a base HR cost
  * and split it into net and tax parts. initCorrections must run before getCorrection or
- * getFactoryHRCost, because the map starts out null.
+ * getFactoryHRCost, because the map starts out null. Rows loaded for a whole server are grouped by
+ * their IDFactory value whatever order the DAO returns them in.
  */
 package com.galdarix.galdarix.Manager;
 
@@ -27,10 +28,10 @@
 public class CorrectionsManager {
     public Context context;
     /**
-     * Raw map from factory ID to a HashMap of asset number to Corrections. It is replaced as a
-     * whole by each initCorrections call and is null until the first one.
+     * Map from factory ID to a HashMap of asset number to Corrections. It is replaced as a whole by
+     * each initCorrections call and is null until the first one.
      */
-    public HashMap corrections;
+    public HashMap<Integer,HashMap<Integer,Corrections>> corrections;
 
     public CorrectionsManager(Context context){
         this.context = context;
@@ -68,7 +69,7 @@
      * initCorrections has not been called yet.
      */
     public String getCorrection(int correctionIDFactory, int asset){
-        HashMap<Integer,Corrections> correctionsMasterFactory = (HashMap<Integer,Corrections>) corrections.get(correctionIDFactory);
+        HashMap<Integer,Corrections> correctionsMasterFactory = corrections.get(correctionIDFactory);
         if(correctionsMasterFactory==null){
             return "0";
         }
@@ -111,65 +112,51 @@
 
     public void initCorrections(int idServer, int idFactory){
         Cursor cursor2;
-        HashMap<Integer,Corrections> corrections;
+        HashMap<Integer,HashMap<Integer,Corrections>> factories = new HashMap<Integer,HashMap<Integer,Corrections>>();
         // A positive idFactory loads only that factory. Any other value loads every factory of the
         // server.
         if(idFactory>0) {
             cursor2 = DAOCorrections.get(context).getCorrectionsByFactory(idServer,idFactory);
-            HashMap<Integer,HashMap<Integer,Corrections>> factories = new HashMap<Integer,HashMap<Integer,Corrections>>();
-            int correctionIDFactory;
-            corrections = new HashMap<Integer,Corrections>();
-            while (cursor2.moveToNext()) {
-                //READS IDFACTORY KEY
-                correctionIDFactory = cursor2.getInt(cursor2.getColumnIndex("IDFactory"));
-                //READS ASSET LEVEL KEY
-                int correctionAsset = cursor2.getInt(cursor2.getColumnIndex("Asset"));
-                Helpers.logTwoPairs("HashMap getCorrections correctionIDFactory ", correctionIDFactory, "com.galdarix.galdarix.Manager.CorrectionsManager", "HashMap getCorrections correctionAsset ", correctionAsset, "com.galdarix.galdarix.Manager.CorrectionsManager");
-                String correctionValue = cursor2.getString(cursor2.getColumnIndex("Correzione"));
-                Helpers.logConcatenated("HashMap getCorrections correctionValue ", correctionValue, "com.galdarix.galdarix.Manager.CorrectionsManager" );
-                correctionValue = getCorrectedValue(idServer,correctionIDFactory, correctionAsset, correctionValue);
-                Log.d("com.galdarix.galdarix.Manager.CorrectionsManager", "HashMap getCorrections correctionValue " + correctionValue);
-                Corrections correction = new Corrections(idServer,correctionIDFactory,correctionAsset,correctionValue);
-                corrections.put(correctionAsset,correction);
-            }
-            cursor2.close();
-            //ADDS ASSET LEVEL MAP TO IDFACTORY KEY
-            factories.put(idFactory, corrections);
             // The result always holds exactly one key, idFactory, even if the cursor was empty, in
             // which case its map is empty.
-            this.corrections = factories;
+            factories.put(idFactory, new HashMap<Integer,Corrections>());
+            readCorrections(idServer, cursor2, factories, idFactory);
         }
         else{
             cursor2 = DAOCorrections.get(context).getCorrectionsByFactories(idServer);
-            HashMap<Integer,HashMap<Integer,Corrections>> factories = new HashMap<Integer,HashMap<Integer,Corrections>>();
-            // Zero marks "no factory seen yet", so the first row's ID becomes the current group.
-            int correctionIDFactory = 0;
-            corrections = new HashMap<Integer,Corrections>();
-            while (cursor2.moveToNext()) {
-                //READS IDFACTORY KEY
-                int correctionIDFactoryNew = cursor2.getInt(cursor2.getColumnIndex("IDFactory"));
-                if(correctionIDFactory==0)
-                    correctionIDFactory=correctionIDFactoryNew;
-                //READS ASSET LEVEL KEY
-                int correctionAsset = cursor2.getInt(cursor2.getColumnIndex("Asset"));
-                Helpers.logTwoPairs("HashMap getCorrections correctionIDFactory ", correctionIDFactoryNew, "com.galdarix.galdarix.Manager.CorrectionsManager", "HashMap getCorrections correctionAsset ", correctionAsset, "com.galdarix.galdarix.Manager.CorrectionsManager");
-                String correctionValue = cursor2.getString(cursor2.getColumnIndex("Correzione"));
-                Helpers.logConcatenated("HashMap getCorrections correctionValue ", correctionValue, "com.galdarix.galdarix.Manager.CorrectionsManager" );
-                correctionValue = getCorrectedValue(idServer,correctionIDFactoryNew, correctionAsset, correctionValue);
-                Log.d("com.galdarix.galdarix.Manager.CorrectionsManager", "HashMap getCorrections correctionValue " + correctionValue);
-                Corrections correction = new Corrections(idServer,correctionIDFactoryNew,correctionAsset,correctionValue);
-                //a new factory starts: stores the previous factory's map first
-                if(correctionIDFactory!=correctionIDFactoryNew) {
-                    factories.put(correctionIDFactory, corrections);
-                    corrections = new HashMap<Integer,Corrections>();
-                    correctionIDFactory = correctionIDFactoryNew;
-                }
-                corrections.put(correctionAsset,correction);
+            // Rows are grouped by their own IDFactory; an empty cursor leaves the map empty.
+            readCorrections(idServer, cursor2, factories, 0);
+        }
+        this.corrections = factories;
+    }
+
+    /**
+     * Reads every row of cursor into factories, grouped by factory ID and then by asset. Rows of
+     * one factory do not need to be adjacent: each row joins the map already stored for its
+     * factory, or starts a new one. When fixedIDFactory is positive every row is stored under that
+     * key instead of the row's own IDFactory. The cursor is closed after the last row.
+     */
+    private void readCorrections(int idServer, Cursor cursor, HashMap<Integer,HashMap<Integer,Corrections>> factories, int fixedIDFactory){
+        while (cursor.moveToNext()) {
+            //READS IDFACTORY KEY
+            int correctionIDFactory = cursor.getInt(cursor.getColumnIndex("IDFactory"));
+            //READS ASSET LEVEL KEY
+            int correctionAsset = cursor.getInt(cursor.getColumnIndex("Asset"));
+            Helpers.logTwoPairs("HashMap getCorrections correctionIDFactory ", correctionIDFactory, "com.galdarix.galdarix.Manager.CorrectionsManager", "HashMap getCorrections correctionAsset ", correctionAsset, "com.galdarix.galdarix.Manager.CorrectionsManager");
+            String correctionValue = cursor.getString(cursor.getColumnIndex("Correzione"));
+            Helpers.logConcatenated("HashMap getCorrections correctionValue ", correctionValue, "com.galdarix.galdarix.Manager.CorrectionsManager" );
+            correctionValue = getCorrectedValue(idServer,correctionIDFactory, correctionAsset, correctionValue);
+            Log.d("com.galdarix.galdarix.Manager.CorrectionsManager", "HashMap getCorrections correctionValue " + correctionValue);
+            Corrections correction = new Corrections(idServer,correctionIDFactory,correctionAsset,correctionValue);
+            int factoryKey = fixedIDFactory>0 ? fixedIDFactory : correctionIDFactory;
+            HashMap<Integer,Corrections> factoryCorrections = factories.get(factoryKey);
+            if(factoryCorrections==null){
+                //ADDS ASSET LEVEL MAP TO IDFACTORY KEY
+                factoryCorrections = new HashMap<Integer,Corrections>();
+                factories.put(factoryKey, factoryCorrections);
             }
-            cursor2.close();
-            //ADDS ASSET LEVEL MAP TO IDFACTORY KEY
-            factories.put(correctionIDFactory, corrections);
-            this.corrections = factories;
+            factoryCorrections.put(correctionAsset,correction);
         }
+        cursor.close();
     }
 }
